When a member chooses to contact the other person from the recheck screen, we open an email draft. On a device with no app that can take the draft, `navigate` lets the resulting exception escape, and the member never learns which address to write to.

In that case, the recipient's address should be put on the clipboard, and a message should say that no email app was found and show the copied address. The subject need not be copied. Where an email app exists, the draft must open exactly as it does now, leaving the clipboard untouched.

For an `OpenEmail` event, `navigate` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, adds the recipient and the subject as extras, and passes the intent straight to `startActivity`. The comment there explains that this limits the choice to email apps, which is the right restriction. Its consequence is that a device without an email app has nothing to match the intent. `startActivity` then throws `ActivityNotFoundException`, and this branch does nothing about it. The exception leaves `navigate`, and if the caller does not catch it either, which is probably so, the app crashes.

Not crashing is only half of what the member needs. They asked to contact someone, and the one thing that lets them do so by another route is the address. That address is already in `event.emailAddress`, so the activity can hand it over without asking the view model for anything. I therefore want a real alternative to the draft: copy the address to the clipboard and show a message that explains why no draft appeared. An empty catch would leave the member with a button that seems to do nothing.

I prefer catching the exception to asking beforehand whether anything resolves the intent. Since Android 11, package visibility filters the answer of `resolveActivity`, so it can be null although an email app is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would take the draft away from members who have it today. Catching `ActivityNotFoundException` around `startActivity` relies on the real launch, so the fallback runs only when the launch has failed for that reason. Wrapping the intent in a chooser is no better, because it replaces the failure with a system sheet that has no app to offer and still does not reveal the address.

Take an event whose `emailAddress` is some address A and whose `emailSubject` is "Viewing on Saturday". With an email app installed, the present lines open a draft to A with that subject, and the new lines do the same, because the intent is built identically and the catch is never entered. Without an email app, the present lines throw out of `navigate`. The new lines make A the primary clip and show a long toast reading "No email app found. Address copied:" followed by a space and A, after which `navigate` returns normally.

I copy the address alone and leave the subject out. The clip will most likely be pasted into a recipient field, in webmail or on another device, and "Viewing on Saturday" attached to it would have to be deleted by hand. The toast repeats the address so that it can also be noted down. Recent Android versions show their own confirmation when something is copied, so a member may see two notices at once. I accept that, because the system's notice does not say that an email app is missing.

The message and the clip label are English constants in the companion object. If the rest of the app keeps its texts in string resources, which is likely but still has to be checked, they should move there later. Keeping them here confines the change to the activity. The catch names `ActivityNotFoundException` only, so any other failure of `startActivity` still surfaces as it does now.

Little else has to change. The `OpenListing` branch and the branch for `Uninitialized` and null stay as they are. `ExchangeFragment` opens this screen through `start` with an activity, two ids and the buyer flag, and that call is unaffected. The file's header comment lists what `navigate` can turn an event into, so it needs to mention the copied address, and the comment above the intent should say what happens when nothing matches.

A test should pin down both sides. With no activity able to handle the intent, calling `navigate` with an `OpenEmail` event must not throw, the primary clip's text must equal the event's address, and the toast must contain that address. With a handler registered, the started intent must carry the `ACTION_SENDTO` action and both extras, and the clipboard must keep whatever it held before. The second case matters as much as the first, because silently overwriting the clipboard of a member whose draft opened would be a new fault.

@@ -3,11 +3,16 @@
  * view model's state. Three values are collected from the view model with the lifecycle: the whole
  * background check state, the loading flag and the navigation event. Two effects react to changes
  * of the last two. navigate turns a navigation event into a finish, an email draft or the listing
- * screen. The offer id, listing id and buyer flag come from the intent extras that start writes.
+ * screen; without an email app, the draft is replaced by a copy of the address on the clipboard.
+ * The offer id, listing id and buyer flag come from the intent extras that start writes.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.backgroundrecheck
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,20 +107,46 @@
             }
             is BackgroundRecheckEvent.OpenEmail -> {
                 // ACTION_SENDTO with a bare mailto: address limits the choice to email apps. The
-                // recipient and subject travel as extras.
+                // recipient and subject travel as extras. On a device with no email app nothing
+                // matches the intent, and startActivity throws ActivityNotFoundException.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(event.emailAddress))
                     putExtra(Intent.EXTRA_SUBJECT, event.emailSubject)
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copyEmailAddress(event)
+                }
             }
             BackgroundRecheckEvent.OpenListing -> ListingFragment.start(this, listingId)
             BackgroundRecheckEvent.Uninitialized, null -> Unit
         }
     }
 
+    /**
+     * Takes the place of the email draft when no installed app can open one: puts the recipient's
+     * address on the clipboard and says so. The message repeats the address, so that it can also
+     * be noted down.
+     */
+    private fun copyEmailAddress(event: BackgroundRecheckEvent.OpenEmail) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, event.emailAddress))
+        Toast.makeText(this, "$NO_EMAIL_APP_MESSAGE ${event.emailAddress}", Toast.LENGTH_LONG).show()
+    }
+
     @Instrumented
     companion object {
+        /**
+         * Describes the copied address to the system; it is not part of the text that is pasted.
+         */
+        private const val EMAIL_CLIP_LABEL = "Email address"
+
+        /**
+         * Shown with the copied address after it.
+         */
+        private const val NO_EMAIL_APP_MESSAGE = "No email app found. Address copied:"
+
         /**
          * Keys shared by start, which writes them, and by onCreate and listingId, which read them.
          */
